When disconnecting a list of users, names that have no account in the active policy are passed over without moving the task's progress or noticing a cancel request. A run of such names leaves the progress stuck, and a cancelled task can still finish as if it had completed. Every name in the list should count toward progress and give cancellation a chance to take effect.

The loop in `call()` looks up each name through `scc.getActivePolicy().getUserAccount(...)`, and when that returns null it goes straight to the next name. Both `checkCancelled()` and `setProgress(idx, len)` sit in the other branch, so they only happen for names that have an account. Skipping the disconnect for an unknown name is right, since there is nothing to disconnect. Skipping the bookkeeping is not: the name is still an item in the list, and `len`, the total that progress is measured against, counts it.

Take five names where the fourth and fifth have no account. Today progress goes 1 of 5, 2 of 5, 3 of 5, stays there through the last two lookups, and then jumps to `setProgress(100)`. If the user cancels while the third disconnect is in flight, nothing looks at that request again, so `call()` reaches the end and reports full completion. With the change, progress goes on to 4 of 5 and 5 of 5, and the cancel is picked up at the fourth name, presumably as the `TaskCancelledException` the method declares. A list holding one unknown name behaves alike: today it goes from 0 to 100 with no cancel check at all, and afterwards it checks once and reports 1 of 1 before the final 100.

The smallest repair would be to repeat the two calls in the null branch, but then the same bookkeeping lives in two places and can drift apart again. I prefer to make only the disconnect conditional and let the check and the progress step run for every name. That also makes the `continue` statements and the separate `idx` variable unnecessary, because `i + 1` is used just once.

Where the check goes matters. Moving it to the top of the loop body looks natural, but a cancel arriving during the lookup would then no longer stop the disconnect that follows, which it does today. Keeping it after the lookup and ahead of the null test covers unknown names and still leaves nothing between the check and the adapter call. An empty list never enters the loop, so it still just goes to 100. A cancel that arrives during the disconnect of the last name in the list is still not noticed, as now; that user has already been disconnected by then, so I leave it alone.

`UsersRPC` constructs this task from the container and the user names, and nothing about that needs to change. What can differ for whoever runs the task is that a cancelled run whose remaining names are all unknown now ends as cancelled rather than complete. The header comment needs to say that the check and the progress apply to every name. A test should pin down the reported steps for a list mixing known and unknown names, that unknown names never reach `disconnectUser`, and that a cancel is honoured when only unknown names remain.

@@ -2,7 +2,8 @@
  * Disconnects each named user that has an account in the container's active policy, sending every
  * one the same warning message through the user-accounts adapter. The constructor only stores the
  * names and message and titles the task by count. call() does the work, checking for cancellation
- * before each disconnect and reporting each name's position as progress.
+ * at every name and reporting each name's position as progress, whether or not the name has an
+ * account to disconnect.
  */
 package com.ibm.gem.logic.user.tasks;
 
@@ -60,24 +61,19 @@
 		ESSNIAdapter_UserAccounts userAccountsAdapter = getAdapter(scc).getUserAccounts();
 		// Loop through the selection list and issue the disconnectUser perform
 		int len = userNames.length;
-		// idx is the 1-based position of the current name, set before the lookup; for five names,
-		// disconnecting the third reports 3 of 5.
-		int idx = 0;
 		for (int i = 0; i < len; i++) {
-			// Complete the item
-			idx = i + 1;
 			// Lookup uses the active policy rather than the local authentication policy the other
-			// user tasks here consult; unknown names are skipped with no progress step.
+			// user tasks here consult; unknown names have nothing to disconnect.
 			UserAccount ua = scc.getActivePolicy().getUserAccount(userNames[i]);
-			if (ua == null)
-				continue;
-			else {
-				// Check for a cancel...
-				checkCancelled();
+			// Check for a cancel on every name, known or not. This stays after the lookup so that
+			// nothing comes between the check and the disconnect.
+			checkCancelled();
+			if (ua != null) {
 				userAccountsAdapter.disconnectUser(this, scc, userNames[i], warningMsg);
-				setProgress(idx, len);
-				continue;
 			}
+			// Complete the item by its 1-based position, skipped names included; for five names,
+			// finishing the third reports 3 of 5.
+			setProgress(i + 1, len);
 		}
 		// Done, hit the 100 counter
 		setProgress(100);
